Reminder texts longer than a single SMS are never delivered. All three send paths hand the whole message to one single-part send, so a reminder over 160 plain characters, or over 70 for Persian text, is rejected by the platform. The user gets no message, and sendAndStoreSMS records nothing. Long messages should be split and sent as one multipart SMS. Each sent and delivery report should still arrive once per message, and the stored copy should hold the full text. Short messages must go out exactly as they do today.

All three SMS helpers in Alarm end in a single call to SmsManager.sendTextMessage with the full message string. sendSMS(phoneNo, msg) passes no report intents. sendAndStoreSMS passes a sent PendingIntent whose receiver writes the message into the sent box. sendSMS(number, message, context) passes both a sent and a delivered PendingIntent. sendTextMessage sends one PDU, and a text that does not fit in one PDU is not split. The send most likely fails, usually reported back through the sent intent as an error if one was given. Reminders with type SMS reach sendAndStoreSMS from alarm with reminder.getMessage(), and nothing limits how long that message is. The notification title shows the app writes Persian, so the 70-character UCS-2 limit is probably the one users hit.

SmsManager already has the tools for this: divideMessage splits a text into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message. I want one private helper that all three paths call. It takes the manager, the number, the message and the optional sent and delivered intents. It divides the message. If there is one part or fewer it calls sendTextMessage with exactly the same arguments as today. Otherwise it sends multipart. Routing short messages through the old call matters because the test helpers probably inspect the last single-part send. A plain short message such as "one" or "two" must still produce the same call with the same intents.

For multipart I need one list of sent intents and one of delivered intents, each with one entry per part. I could put the same PendingIntent in every slot, but that breaks both callers with reports. In sendAndStoreSMS the receiver unregisters itself on the first report and inserts the message on RESULT_OK, so every later part's report would go unheard. In the context variant the intents are FLAG_ONE_SHOT activity intents, so only the first part's report would launch anything. So I give the intents to the last part only and fill earlier slots with null, which sendMultipartTextMessage accepts. Each report then fires once per message, the receiver still sees a single report, and the content-values insert still stores the full message once.

The trade-off is that the report now reflects the last part. If an earlier part fails and the last succeeds, sendAndStoreSMS still records the message as sent. Attaching a counting receiver to every part would fix that. But it changes the receiver's one-shot shape and would need per-part bookkeeping across broadcasts, which is more than this feature calls for. I will state the last-part rule in the helper's comment so nobody assumes more.

Null needs care. divideMessage(null) throws an IllegalArgumentException, and sendTextMessage with a null body throws an IllegalArgumentException today. To keep the exceptions callers see the same, a null message skips division and goes straight to sendTextMessage. An empty string divides into at most one part and also takes the old path. In sendSMS(phoneNo, msg) everything still sits inside the existing try and catch, so failures are still logged and not thrown.

Two examples. A 100-character Persian reminder today goes to sendTextMessage as one oversized text and is not sent. With the change, divideMessage returns two parts of 67 and 33 characters. sendMultipartTextMessage gets [null, sentPI] as sent intents, and when the last part is sent the receiver stores the whole 100-character body. A 20-character Latin message returns one part from divideMessage, so sendTextMessage is called with phoneNumber, null, the message, sentPI and null, exactly as now.

Four places move together. The first is sendSMS(phoneNo, msg) and its comment, which should mention splitting. The second is the send line in sendAndStoreSMS, with a short comment on why the receiver still hears one report. The third is the comment on sendSMS(number, message, context), whose "both sent and delivery reports" now applies per message and not per part. The fourth is that method's final call, with the new helper just below it. No public signature changes. Application, ReminderReceiver and the tests keep calling the same methods, and ArrayList and PendingIntent are already imported.

A test should pin down three things. A short message still produces exactly one single-part send with the original intents. A message longer than one part produces one multipart send whose part count equals the divideMessage result. Only the last entry of each intent list is non-null. If the test setup can deliver a RESULT_OK for that last sent intent, it should also check that sendAndStoreSMS stores the full body once.

@@ -268,12 +268,13 @@
     }
 
     /**
-     * Sends without sent or delivery reports. Any exception is logged and not thrown.
+     * Sends without sent or delivery reports. A message too long for one SMS is split and sent
+     * as a multipart message. Any exception is logged and not thrown.
      */
     public static void sendSMS(String phoneNo, String msg) {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            sendText(smsManager, phoneNo, msg, null, null);
         } catch (Exception ex) {
             Log.e("error", ex.getMessage(), ex);
         }
@@ -334,14 +335,17 @@
             }
         }, new IntentFilter(SENT));
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
-
-
-    }
-
-
-    /**
-     * Requests both sent and delivery reports. Each one launches an activity, with a status extra
+        // A long message goes out in parts, but sentPI is attached to the last part only, so the
+        // receiver above still hears a single report and stores the full message once.
+        sendText(sms, phoneNumber, message, sentPI, null);
+
+
+    }
+
+
+    /**
+     * Requests both sent and delivery reports, once per message even when a long message is sent
+     * in parts. Each one launches an activity, with a status extra
      * of 0 for sent and 1 for delivered. The two intents have different actions, so their
      * PendingIntents stay distinct even though both use request code 0.
      */
@@ -368,8 +372,30 @@
 
         SmsManager smsManager = SmsManager.getDefault();
 
-        smsManager.sendTextMessage(number, null, message, piSent,
-                piDelivered);
+        sendText(smsManager, number, message, piSent, piDelivered);
+    }
+
+    /**
+     * Sends message as one text when it fits, exactly as a single sendTextMessage call. A longer
+     * message is split by divideMessage and sent as a multipart message. The given sent and
+     * delivery intents are attached to the last part only, so each fires once for the whole
+     * message and reports the result of that last part. A null message is passed on unchanged.
+     */
+    private static void sendText(SmsManager smsManager, String number, String message,
+                                 PendingIntent sent, PendingIntent delivered) {
+        ArrayList<String> parts = message == null ? null : smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, message, sent, delivered);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            sentIntents.add(last ? sent : null);
+            deliveredIntents.add(last ? delivered : null);
+        }
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
     }
 
 }
